When the keyboard height ratio is not 1, key label text is resized to match, but the icons on the same keys keep the exact size their layout gives them. On a shortened keyboard they look oversized beside the labels and may crowd them. Icons with an exact width or height in the layout should follow the keyboard height ratio too, while icons sized by parent or content stay as they are.

When a key's layout is inflated, the only scaling step that follows is `scaleTextSizes()`, which multiplies each collected text size by the ratio and writes it back in pixels. Nothing comparable happens to image views. With a ratio of 0.8, a 20px label becomes 16px, as the comment above the call says, while an icon declared as 48 by 48 pixels is still laid out at 48 by 48. The proportions the layout intended between label and icon are lost, and the further the ratio is from 1, the more it shows.

I want the icon step right beside the text step, straight after inflation. The loop under "Draws icons." looks tempting because it already has each `ImageView` in hand, but it also runs when existing children are reused for a new definition. Scaling there would compound: 48 becomes 38, then 30, and so on. Straight after inflation the layout params still hold the declared values, so one multiplication is correct. I also prefer changing layout params to setting a view scale, because a view scale alters only the drawing and leaves the measured space as it was.

The walk covers every `ImageView` under the key, descending into nested containers. Only positive widths and heights are exact sizes, so only those are multiplied. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and multiplying them would turn them into nonsense; a zero usually means the space comes from a weight. All of these pass through untouched. That leaves a limit I accept: an icon with wrapped content keeps its drawable's own size. Margins and padding are left alone too. Width and height use the same ratio, even though it describes height, so that an icon with two exact sides keeps its shape.

Rounding needs some care. At 0.8, 48 gives 38.4 and is laid out at 38; at 1.2 it gives 57.6 and is laid out at 58. A 1px image used as a thin line would round to 0 at 0.4 and disappear, so an exact size never drops below 1. With a ratio of 1 the method returns before touching any params, so those keyboards keep their present icon sizes. Callers need nothing new: code such as the candidate builder, which creates a `SoftKeyView` and calls `setSoftKeyDef`, gets the scaled icons by the same route.

A test should set the ratio to 0.8, give the view a definition whose layout holds a 48px square icon, and expect 38 for both params. It should then set a second definition with the same layout and still expect 38, which pins down that reuse does not shrink the icon again. Further cases should cover an icon inside a nested container, a `MATCH_PARENT` side that stays as it is, and a ratio of 1 that leaves 48 alone. Whether the layouts in use mostly give icons exact sizes still has to be checked, since that decides how many keys visibly change.

@@ -137,6 +137,7 @@
       // Scaling happens only right after inflation, so reused views are not scaled twice. For
       // example, a ratio of 0.8 turns 20px into 16px.
       scaleTextSizes();
+      scaleIconSizes(this, GlobalDataShare.keyboardHeightRatio);
     }
     // Draws icons.
     for (Map.Entry<Integer, Object> i : softKeyDef.icons.entrySet()) {
@@ -181,6 +182,36 @@
   }
 
   /**
+   * Recursively scales the image views inside the container that have an exact width or height.
+   *
+   * @param container View container whose image views to be scaled.
+   * @param ratio The ratio to multiply the exact sizes by.
+   */
+  private void scaleIconSizes(ViewGroup container, float ratio) {
+    // Do nothing when ratio is 1.
+    if (ratio == 1) {
+      return;
+    }
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      View v = container.getChildAt(i);
+      if (v instanceof ViewGroup) {
+        scaleIconSizes((ViewGroup) v, ratio);
+      } else if (v instanceof ImageView) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = scaleExactSize(params.width, ratio);
+        params.height = scaleExactSize(params.height, ratio);
+        v.setLayoutParams(params);
+      }
+    }
+  }
+
+  private static int scaleExactSize(int size, float ratio) {
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is used with layout weights. None of them
+    // is an exact size. An exact size stays at least 1px, so thin images do not vanish.
+    return size > 0 ? Math.max(1, Math.round(size * ratio)) : size;
+  }
+
+  /**
    * Recursively collects the text views inside the container.
    *
    * @param container View container whose text views to be added.
